Progress can only be reset for every pack at once. A player who wants to replay one pack from the start has to wipe the round and saved data of every other pack too. Add a way to restart a single pack: its round goes back to 0 and its saved data is cleared, while other packs stay as they are. Ids that do not refer to an existing pack should be refused without writing anything.

The only reset the application offers today is resetProgress. It loops from 0 to getPackCount() - 1, builds each id with buildPackId(getPackIdPrefix(), i + 1), puts 0 under getCurrentRoundKey(packId), removes getSavedDataKey(packId), and commits once at the end. The per-pack work is two lines inside that loop. No caller can reuse them for a single pack, so a "restart this pack" action in the packs screen has no entry point and would have to copy the key handling.

I want one source of truth for what resetting a pack means. I will move the two editor calls into a private helper that takes an existing SharedPreferences.Editor and a pack id. resetProgress keeps its single editor and single commit and calls the helper inside its loop, so it writes the same keys with the same values in the same order as before. A new public resetPackProgress(String packId) opens its own editor, calls the helper and commits. I pass the editor in rather than committing inside the helper, because otherwise resetting every pack would turn one synchronous commit into getPackCount() commits. I place the helper next to buildPackId, since both deal with how pack ids and their keys are put together.

The public method has to reject ids that do not map to a real pack. getLevelIndex already turns the 1-based number into a 0-based index, and isEmbedded treats a negative index as invalid. I accept an index only in the range 0 to getPackCount() - 1, which is the same range resetProgress walks. For anything outside it the method returns false and does not touch preferences. Otherwise it returns true. The boolean lets a caller tell whether anything was written. I keep the id the caller passed instead of rebuilding it from the index. Rebuilding would make an id with a different prefix silently reset whatever pack has the same number under the current prefix. Locks, purchases and downloads are left alone, because the whole-app reset does not touch them either.

Examples with getPackCount() of 10. Today there is no single-pack reset, and resetProgress clears all ten packs from "prefix_1" to "prefix_10". With the new method, "prefix_3" gives index 2, which is in range. Its round key is set to 0, its saved-data key is removed, true is returned, and "prefix_1", "prefix_2" and "prefix_4" onward keep their data. "prefix_0" gives -1 and "prefix_11" gives 10. Both return false and nothing is written.

Tests should cover these points. Resetting one pack leaves another pack's round and saved data intact. The method returns false at the boundary ids 0 and getPackCount() + 1. resetProgress still clears every pack. The comment on resetProgress still describes what it does, so it can stay as it is.

@@ -169,10 +169,25 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		for (int i = 0; i < getPackCount(); i++) {
 			String packId = buildPackId(getPackIdPrefix(), i + 1);
-			editor.putInt(getCurrentRoundKey(packId), 0);
-			editor.remove(getSavedDataKey(packId));
+			clearPackProgress(editor, packId);
 		}
 		editor.commit();
+	}
+
+	/**
+	 * Restarts a single pack: its round goes back to 0 and its saved data is dropped, leaving
+	 * the other packs untouched. Returns false without writing anything when the id does not
+	 * map to an index from 0 to getPackCount() - 1, for example "prefix_0".
+	 */
+	public boolean resetPackProgress(String packId) {
+		int idx = getLevelIndex(packId);
+		if (idx < 0 || idx >= getPackCount()) {
+			return false;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		clearPackProgress(editor, packId);
+		editor.commit();
+		return true;
 	}
 
 	@Override
@@ -204,6 +219,15 @@
 		// Example: prefix "p" with number 2 gives "p_2". packIdx here is the 1-based number, not
 		// the index.
 		return packIdPrefix + "_" + packIdx;
+	}
+
+	/**
+	 * Writes a pack's reset into the given editor without committing, so callers can batch
+	 * several packs into a single commit.
+	 */
+	private void clearPackProgress(SharedPreferences.Editor editor, String packId) {
+		editor.putInt(getCurrentRoundKey(packId), 0);
+		editor.remove(getSavedDataKey(packId));
 	}
 
 	@Override
